In HbaseDecommissionCommand, createParent mixes two jobs: deciding whether a decommission request is acceptable, and building the command that answers it. The failed command is assembled separately for each reason, so the rules for refusing a request are hard to read as a whole, and any further rule would mean another copy. Please tidy this so that the acceptance rules stand together and a refusal is built in one place. Drop needless temporaries in the create methods as well. Behaviour must not change: same checks, same order, same messages, same resulting commands.

createParent currently answers two questions in one body. It first asks whether the service can run the command at all, through isAvailable(service), then walks the requested roles looking for one whose type is not REGIONSERVER. Each of these checks ends in its own call to CommandUtils.createFailedCommand with the same getName() and service arguments, and only the message differs. The successful path, a new DbCommand for the service, sits underneath all of that.

The awkwardness comes from tying the decision to its consequence. The only thing the two checks really produce is a text, yet each of them also knows how a failed command is put together. If the way a refusal is built ever changes, two places have to change in step, and a third rule would bring a third copy. I would rather have the rules yield a message and let createParent turn that message into a command once.

So I move both checks into a private method, findRejectionMessage, which returns the text of the first reason to refuse, or null when there is none. createParent then has one condition, one createFailedCommand call and one plain return. A narrower option is a small wrapper around createFailedCommand that takes just the message, but that only shortens the calls and leaves the rules interleaved with command building. Throwing an exception from the checks and catching it in createParent would also give a single exit, but it is heavy for an expected outcome. A null result is easy to follow here because the method is private, has one caller, and its comment states the meaning.

The order of the checks matters and has to survive. Take a service with no running roles and a request holding one Master called master-1. Today isAvailable(service) is false, so the failed command carries "Service has no running roles to decommission." and the role type is never looked at. With the new lines findRejectionMessage returns that same UNAVAILABLE_MSG before it reaches the loop, and createParent wraps it with the same name and service.

Now take a service that does have running roles, with a request holding a RegionServer rs-1 and the Master master-1. Today the loop passes over rs-1, if it comes first, and stops at master-1 with "Role 'master-1' is not a Region Server". The new loop makes the same comparison against REGIONSERVER.name() and formats WRONG_ROLE_FORMAT with the same role.getName(), so the text is identical. With two wrong roles, the one named is still whichever the set yields first.

The empty set deserves a thought, because it slips through the loop untouched. With a running service it gives a parent command today, and it still does: the loop body never runs, the method returns null, and createParent goes on to new DbCommand(service, getName()). Whether an empty request ought to be refused is a separate question, and I leave that behaviour alone. Neither message can be null, since one is a constant and the other comes from String.format, so null cannot be confused with a refusal.

Two smaller things belong to the same tidy-up. createChild stores the result of executeRoleCommand in a local called child only to return it on the next line, and createParent does the same with parentCmd; both can return directly, with the arguments unchanged. The comment in isAvailable(DbService) says that createParent uses that check, which would no longer be literally true, so it should name findRejectionMessage instead. The explanatory comments about check order and the first offending role move along with the code they describe.

Nothing outside the class should need to follow: the signatures of the create methods and the public message constants stay as they are, and the new method is private. The service handler registers a nested class of the same simple name in HbaseScatterCommands, and that one is not touched. A test should pin down the four outcomes of createParent: no running roles even when a wrong role is present, a mixed set naming the offending role, a set of RegionServers only, and an empty set on a running service.

@@ -45,37 +45,21 @@
   protected DbCommand createChild(DbRole role, SvcCmdArgs args) {
     // Only the plain argument list is forwarded, re-wrapped as BasicCmdArgs; the role set carried
     // by SvcCmdArgs is not passed to the child.
-    DbCommand child = sdp.getServiceHandlerRegistry().executeRoleCommand(role,
+    return sdp.getServiceHandlerRegistry().executeRoleCommand(role,
         "HbaseGracefulShutdownRegionServer", BasicCmdArgs.of(args.getArgs()));
-    return child;
   }
 
   @Override
   protected DbCommand createParent(DbService service, Set<DbRole> roles,
       SvcCmdArgs arguments) {
-    // Check if parent command can be executed
-    if (!isAvailable(service)) {
-      // The service-wide check comes first, so a service with no running roles fails with
-      // UNAVAILABLE_MSG before any role type is examined.
-      return CommandUtils.createFailedCommand(getName(), service,
-          UNAVAILABLE_MSG);
-    }
-
-    // Check if we can use this command with the requested set of roles
-    for (DbRole role : roles) {
-      String roleType = role.getRoleType();
-      // The loop stops at the first role that is not a RegionServer. For example, a set with one
-      // RegionServer and one Master fails with a message naming the Master. An empty set passes
-      // this check.
-      if (!HbaseServiceHandler.RoleNames.REGIONSERVER.name().equals(roleType)) {
-        String message = String.format(WRONG_ROLE_FORMAT, role.getName());
-        return CommandUtils.createFailedCommand(getName(), service, message);
-      }
+    // Check if parent command can be executed with the requested set of roles
+    String rejection = findRejectionMessage(service, roles);
+    if (rejection != null) {
+      return CommandUtils.createFailedCommand(getName(), service, rejection);
     }
 
     // The parent has no children yet; they come from createChild.
-    DbCommand parentCmd = new DbCommand(service, getName());
-    return parentCmd;
+    return new DbCommand(service, getName());
   }
 
   @Override
@@ -115,7 +99,7 @@
 
   @Override
   public boolean isAvailable(DbService service) {
-    // This is the check createParent uses, and it ignores which roles were requested.
+    // This is the check findRejectionMessage uses, and it ignores which roles were requested.
     return service.hasRunningRoles();
   }
 
@@ -143,4 +127,25 @@
   public CommandEventCode getCommandEventCode() {
     return CommandEventCode.EV_DECOMMISSION;
   }
+
+  /**
+   * Returns the message for the first reason to reject the request, or null if there is none.
+   */
+  private String findRejectionMessage(DbService service, Set<DbRole> roles) {
+    // The service-wide check comes first, so a service with no running roles fails with
+    // UNAVAILABLE_MSG before any role type is examined.
+    if (!isAvailable(service)) {
+      return UNAVAILABLE_MSG;
+    }
+
+    // The loop stops at the first role that is not a RegionServer. For example, a set with one
+    // RegionServer and one Master fails with a message naming the Master. An empty set passes
+    // this check.
+    for (DbRole role : roles) {
+      if (!HbaseServiceHandler.RoleNames.REGIONSERVER.name().equals(role.getRoleType())) {
+        return String.format(WRONG_ROLE_FORMAT, role.getName());
+      }
+    }
+    return null;
+  }
 }
